The mall's description lists eight room names (grocery, hardware, pharmacy and so on) but says nothing about where any of them are. A caller cannot tell which wing or storey the pharmacy is on, how far a room extends, or which container belongs to it. The same eight rooms are also written out three times, in the floor tiles, the containers and the name list, and nothing keeps those copies in step. I want describe to report, for every room, its storey, its extent, its floor tile and its container position, under a new `roomLayout` key. The existing keys and the mall that gets built must stay exactly as they are.

Each wing room is written down three times today, in three unrelated places. The tile section lays eight boxes: four at y -1 over the foundation (block_tile_0, 1, 9 and 8) and four at y 4 over the upper slab (block_tile_4 to 7). storage() builds eight containers in a fixed order. describe() lists eight names in the same order as storage(): grocery, hardware, pharmacy, loading, clothing, cafe, outdoor, staff. Only a reader who lines these up by hand can tell that "pharmacy" is the north-east ground room holding the medical_cabinet at (33,0,5), or that "clothing" is the north-west upper room whose bin carries the civilian_outfitter loot.

That is the gap. describe is the mall's public summary, and CityPiece maps every mall through it, but its "rooms" entry is a bare list of names with no geometry. Anything that wants to send a player or an NPC to "the cafe" has no way to find it from that data. Because the three copies are independent, changing a room's tile, moving a container or renaming a room means editing two or three spots, and nothing flags it when they drift apart.

I want one private table of the eight rooms to be the single source. Each row holds the name, the floor y (0 or 5), the local inclusive bounds x0, x1, z0, z1, the floor tile, the container's x and z, and the container kind. A null kind stands for a clothing bin. The rows follow the current storage order, which is ground floor first and, on each storey, north-west, south-west, north-east, south-east. The tiles, storage() and describe then all read from that table. A small nested record fits best. The table rows stay readable on one line each, and the record can hold the two per-room helpers that build the storage map and the layout map. Those helpers call the existing bin and clothingBin methods, so the approach rule (x 4 gives 6, anything else gives 31) and the exact map contents do not change.

I did consider keeping storage() as it is and just adding a second hand-written list of bounds for describe. That would add a fourth copy of the same rooms. Nothing would tie the tile boxes to the reported bounds, so the new data would be exactly as fragile as the current lists. Changing "rooms" from a list of strings to a list of maps was also an option. I rule it out because callers may already read it as names. "rooms" stays a list of the same eight strings in the same order, now taken from the table, and the new detail goes under its own key, "roomLayout". That brings describe's Map.of to eight entries, still within its limit.

The tile section becomes a single loop. Each room's box goes one block below its floor: y -1 for the ground rooms and y 4 for the upper ones. The x and z extents are 1 to 14 or 23 to 36, and 1 to 11 or 13 to 24. These are the same extents the eight current boxes use. The boxes do not overlap, so placing them in table order rather than the current mixed order gives identical blocks. The loop also stays at the same point in place, after the doors and before the stairwell clear. So the clear of x 8..9, z 16..20 up to y 8 still cuts the cafe's y 4 tiles, as it does now. The comment above the tiles moves to describe the rule, and it still notes that the hall and the z 12 row keep the plain layer.

storage() becomes a stream over the table that maps each room to its container, and it still builds new maps on every call. For the fifth row, clothing at y 5 with bin (4, 5), kind null, it yields clothingBin(4,5,5). That map has at {4,5,5}, approach {6,5,5}, placement utility_crate and the outfitter loot, which is what the hard-coded list gives now. The sixth row, cafe, has kind food_market_crate and yields bin(4,5,18,"food_market_crate"), again as today. The order and contents of all eight entries match the current List.of. The loop in place that calls setLoot for entries with a loot key still finds exactly the three clothing bins. Its comment stays true and needs no change.

Here is a concrete call. describe(100, 200) today returns origin {100,0,200}, entrance {118,0,198}, serviceEntrance {131,0,226}, bounds {0,37,0,25}, height 11, the eight storage maps and the eight names. After the change all of that is the same. It also gains roomLayout. Its first entry is name grocery, floor 0, bounds {1,14,1,11}, tile block_tile_0, container {4,0,5}. Its seventh entry is outdoor, floor 5, bounds {23,36,1,11}, tile block_tile_6, container {33,5,5}. The room bounds and container positions are local and not offset by x and z, just like "bounds" and the storage "at" arrays. The javadoc says so, so nobody mistakes them for world coordinates.

There are a few edge cases. The south-west rooms, hardware and cafe, are split by the wall at x 7. Their reported bounds cover both halves and the wall column, since the tile boxes always covered that full area. The container at x 4 sits in the western half, reached through the door at z 14..15. Hardware's volume also holds the lower stair steps, and cafe's floor has the stairwell opening. The layout reports the planned room, not every block inside it. The partitions at x 15 and x 22 and the dividing walls at z 12 fall outside every room's bounds, which matches the walls the loop builds.

The record's accessors (x0(), y(), tile() and so on) take names that belong to the record alone. Records and Stream.toList need a recent Java, which the project already uses, since CityPiece calls toList. No new imports are needed, because List and Map are already imported.

A test should check four things. storage() must equal, entry by entry, the eight maps the current hard-coded list gives, comparing the int arrays by content. describe(...).get("rooms") must still be the eight names in their current order. Each roomLayout entry's bounds must lie inside {0,37,0,25}, and its container must lie inside its bounds on its own floor. Finally, a placement run should leave the same tile at y -1 and y 4 at a few sample points in each wing.

@@ -2,8 +2,9 @@
  * Builds a two-storey mall 38 by 26 blocks and 11 high. place clears the footprint and lays both
  * storeys from one wall plan: a central hall between two partitions, a wing on each side split
  * into north and south rooms, and double doors from the hall to the rooms. Slabs, roof rim,
- * entrances, tiles and a stairwell follow, then MallInteriors and the storage containers, which
- * describe also reports.
+ * entrances, tiles and a stairwell follow, then MallInteriors and the storage containers. One
+ * table of the eight wing rooms drives their floor tiles, their containers and the room layout
+ * that describe reports.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -22,6 +23,17 @@
 
 public final class ShoppingMallPiece implements StructurePiece {
     public static final int WIDTH = 38, DEPTH = 26, HEIGHT = 11;
+    // The eight wing rooms, ground floor first, each storey in the order NW, SW, NE, SE. Bounds are
+    // local and inclusive; the tile goes one block below the floor y. A null kind is a clothing bin.
+    private static final List<Room> ROOMS = List.of(
+        new Room("grocery",0,1,14,1,11,"block_tile_0",4,5,"food_market_crate"),
+        new Room("hardware",0,1,14,13,24,"block_tile_9",4,18,"utility_crate"),
+        new Room("pharmacy",0,23,36,1,11,"block_tile_1",33,5,"medical_cabinet"),
+        new Room("loading",0,23,36,13,24,"block_tile_8",33,18,"utility_crate"),
+        new Room("clothing",5,1,14,1,11,"block_tile_4",4,5,null),
+        new Room("cafe",5,1,14,13,24,"block_tile_5",4,18,"food_market_crate"),
+        new Room("outdoor",5,23,36,1,11,"block_tile_6",33,5,null),
+        new Room("staff",5,23,36,13,24,"block_tile_7",33,18,null));
 
     @Override public boolean place(StructurePlacer p, RandomSource random) {
         // Foundation at y -2 and -1, then the whole volume up to the roof is cleared.
@@ -54,12 +66,10 @@
         // The second box overwrites the first, leaving it only at x 14, 15, 22 and 23.
         p.box(14,8,0,23,8,0,Blocks.f_50501_.m_49966_()); p.box(16,8,0,21,8,0,Blocks.f_50542_.m_49966_());
         door(p,18,0,0,Direction.NORTH,false); door(p,31,0,25,Direction.SOUTH,false);
-        // Tiles cover the foundation under the four wing rooms; the hall and the z 12 row keep the
-        // plain layer.
-        p.box(1,-1,1,14,-1,11,StructureBlocks.modBlock("block_tile_0")); p.box(23,-1,1,36,-1,11,StructureBlocks.modBlock("block_tile_1"));
-        p.box(1,-1,13,14,-1,24,StructureBlocks.modBlock("block_tile_9")); p.box(23,-1,13,36,-1,24,StructureBlocks.modBlock("block_tile_8"));
-        p.box(1,4,1,14,4,11,StructureBlocks.modBlock("block_tile_4")); p.box(1,4,13,14,4,24,StructureBlocks.modBlock("block_tile_5"));
-        p.box(23,4,1,36,4,11,StructureBlocks.modBlock("block_tile_6")); p.box(23,4,13,36,4,24,StructureBlocks.modBlock("block_tile_7"));
+        // Each wing room gets its own tile one block below its floor: the foundation layer under the
+        // ground rooms and the y 4 slab under the upper ones. The hall and the z 12 row keep the plain
+        // layer.
+        for (Room r : ROOMS) p.box(r.x0(),r.y()-1,r.z0(),r.x1(),r.y()-1,r.z1(),StructureBlocks.modBlock(r.tile()));
         // Staircase to the upper floor
         p.clear(8,0,16,9,8,20);
         // Step i sits at y i, z 20-i, climbing from (0, 20) to (4, 16), level with the upper slab.
@@ -77,18 +87,25 @@
     // Places a two-wide double door, paired hinges on each leaf
     private static void door(StructurePlacer p,int x,int y,int z,Direction f,boolean along){for (int i=0;i<2;i++){int dx=x+(along?0:i),dz=z+(along?i:0);BlockState b=Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52726_,f).m_61124_(DoorBlock.f_52728_,PairedOpenings.hinge(f,i));p.set(dx,y,dz,b.m_61124_(DoorBlock.f_52730_,DoubleBlockHalf.LOWER));p.set(dx,y+1,dz,b.m_61124_(DoorBlock.f_52730_,DoubleBlockHalf.UPPER));}}
     /**
-     * One container per wing room and storey: x 4 west, 33 east, z 5 north rooms, 18 south. New
-     * maps are built on each call.
+     * One container per wing room and storey, in ROOMS order: x 4 west, 33 east, z 5 north rooms,
+     * 18 south. New maps are built on each call.
      */
-    public static List<Map<String,Object>> storage(){return List.of(bin(4,0,5,"food_market_crate"),bin(4,0,18,"utility_crate"),bin(33,0,5,"medical_cabinet"),bin(33,0,18,"utility_crate"),clothingBin(4,5,5),bin(4,5,18,"food_market_crate"),clothingBin(33,5,5),clothingBin(33,5,18));}
+    public static List<Map<String,Object>> storage(){return ROOMS.stream().map(Room::storage).toList();}
     /**
      * Approach is two blocks toward the hall: x 4 gives 6, any other x gives 31.
      */
     private static Map<String,Object> clothingBin(int x,int y,int z){return Map.of("at",new int[]{x,y,z},"approach",new int[]{x==4?6:31,y,z},"placement","utility_crate","loot","lastdays:storage/civilian_outfitter");}
     private static Map<String,Object> bin(int x,int y,int z,String kind){return Map.of("at",new int[]{x,y,z},"approach",new int[]{x==4?6:31,y,z},"placement",kind);}
+    // One wing room: floor y, inclusive local bounds, floor tile and its single container.
+    private record Room(String name,int y,int x0,int x1,int z0,int z1,String tile,int binX,int binZ,String kind){
+        Map<String,Object> storage(){return kind==null?clothingBin(binX,y,binZ):bin(binX,y,binZ,kind);}
+        Map<String,Object> layout(){return Map.of("name",name,"floor",y,"bounds",new int[]{x0,x1,z0,z1},"tile",tile,"container",new int[]{binX,y,binZ});}
+    }
     /**
      * Entrance lies two blocks north of the main door and serviceEntrance one block south of the
-     * service door; bounds and height are not offset by x and z.
+     * service door; bounds and height are not offset by x and z. rooms keeps the bare names in
+     * ROOMS order; roomLayout gives each room's name, floor y, local bounds {x0,x1,z0,z1}, tile and
+     * container position, not offset by x and z either.
      */
-    public static Map<String,Object> describe(int x,int z){return Map.of("origin",new int[]{x,0,z},"entrance",new int[]{x+18,0,z-2},"serviceEntrance",new int[]{x+31,0,z+26},"bounds",new int[]{0,37,0,25},"height",HEIGHT,"storage",storage(),"rooms",List.of("grocery","hardware","pharmacy","loading","clothing","cafe","outdoor","staff"));}
+    public static Map<String,Object> describe(int x,int z){return Map.of("origin",new int[]{x,0,z},"entrance",new int[]{x+18,0,z-2},"serviceEntrance",new int[]{x+31,0,z+26},"bounds",new int[]{0,37,0,25},"height",HEIGHT,"storage",storage(),"rooms",ROOMS.stream().map(Room::name).toList(),"roomLayout",ROOMS.stream().map(Room::layout).toList());}
 }
